On the coupon detail screen, a first load and a refresh can be in flight together, and whichever reply lands last wins. A slow older reply can replace newer coupon details with older ones, and an older call that fails late sends the failure path over details that have already loaded. Once a newer load has delivered details, an older one must not undo them. The older call should still be answered, with its own isRefresh value and the newer details, even when it failed. Loads that do not overlap, and cancelled calls, should behave as today.

Today getCouponDetail fires a request and its callback reports straight to the presenter. A reply with code 200 goes to presenter.showCouponDetail with its data and the isRefresh value of that call; any other code, and any error on a call that is not cancelled, goes to presenter.showLoading with the same flag. Nothing in the callback knows whether another load was started after it, or whether that other load has already answered.

That matters because the network gives no ordering. The presenter builds one model with itself and calls getCouponDetail with an item_id and an isRefresh flag, so one model instance can have several loads open at once. The simplest case is a user who pulls to refresh while the first load is still slow. Both replies reach the same presenter, and the screen ends up reflecting the last one to arrive instead of the last one asked for.

Take load one with isRefresh false and load two with isRefresh true, where the reply to load two comes first and both have code 200. The present lines call showCouponDetail with the second reply's data and true, then showCouponDetail with the first reply's data and false. The final state is the older data. With the new lines the first of those calls is unchanged, and the second becomes showCouponDetail with the second reply's data and false.

The failure variant is arguably worse. If load two succeeds and load one then times out, or comes back with a code such as 500, the present lines end with showLoading(false), although good details have just been delivered. After the change that late failure ends with showCouponDetail, carrying the second reply's data and false. The user keeps what the newer load brought, and the first load is still closed off.

My first thought is to drop outdated replies silently, but the flag argues against it. The isRefresh value is handed back so that the view can tell which load finished, so a load that never reports back could leave its indicator running. I assume the view uses the flag for something like that; it probably does, and answering every call is the safe choice either way. So an outdated load keeps its answer and only the payload changes.

Cancelling the older request when a new one starts is the other option the code suggests. It runs into the same problem: onError deliberately says nothing to the presenter for a cancelled call, so the older flag would never come back. It also throws away a reply that could be useful if the newer request then fails. Letting both run and deciding at delivery time is gentler.

The decision needs an order, so each call takes a number from a counter when it starts, and the callback captures that number. The model also remembers the number of the load whose details it last delivered, together with the parsed reply. A load is outdated only when its number is lower than that remembered one. Numbers start at 1 and the remembered value starts at 0, so nothing is outdated before a first success, and an outdated load always finds a stored reply to hand over.

I compare against the last delivered success, not against the newest call started. Comparing with the newest call would make an older good reply unusable while the newer one is still pending, and it would leave nothing to show if the newer one failed. With my rule, an older success that arrives first is shown at once, as it is now, and the newer one replaces it later. If the newer load fails first, showLoading goes out as today, and an older success after it is still displayed.

A newer load that fails after an older one succeeded is not outdated, so it still takes the showLoading path. That is today's behaviour and I want to keep it, because the most recent request really did fail. The same goes for two failures in any order with no success between them: both report showLoading with their own flag. Only a failure from before the delivered details changes its outcome.

The rule looks at call order and ignores item_id. If the same model is ever asked for a different coupon, the later request wins, which is what a screen switching coupons would want. I expect one screen to stay with one coupon, so I do not build a separate record per item. Cancelled calls stay silent, because the isCanceled check in onError sits in front of the new decision.

The new state is three plain fields without locking. The HTTP library delivers its callbacks on the main thread by default, and the loads are probably started there too, since a presenter drives them. I put that assumption in the class comment so that nobody calls the model from a worker thread without thinking about it. Keeping one parsed reply alive for as long as the model lives is a small cost.

One thing still has to be checked on the view side: it can now receive the same details twice, once for each flag. Today it can already receive two successful replies for the same coupon, so it probably just rebinds its fields. If it appended anything per call, that would already go wrong with an ordinary refresh, so I do not expect trouble there.

A test should pin the ordering with a presenter that records its calls. Starting two loads and answering them in reverse should give the newer data twice, with true and then false. The same reversal with an older failure, once as a non-200 code and once as an error, should give no showLoading at all. Replies in the order asked, a newer failure after an older success, an older success after a newer failure, and a cancelled call should all match what happens now.

@@ -3,7 +3,9 @@
  * reports each outcome back through the presenter it was built with. getCouponDetail sends a plain
  * GET and parses the JSON reply directly. receiveCoupon encrypts its JSON body and decrypts the
  * reply with the same key. The isRefresh flag is never read here; it is handed back unchanged so
- * the view can tell which load finished.
+ * the view can tell which load finished. When detail loads overlap, a late reply to an older call
+ * never replaces the details a newer call has already delivered; the older call is answered with
+ * those newer details instead.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.coupon.detail;
 
@@ -29,12 +31,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Loads and claims coupons for one presenter. The order of detail loads is kept in plain fields,
+ * so the model must be called on the main thread, where the HTTP callbacks arrive as well.
+ */
 public class CouponDetailModel implements CouponDetailContract.Model {
 
     /**
      * Receives every result; the presenter sets it by building this model with itself.
      */
     CouponDetailPresenter presenter;
+
+    /**
+     * Number of the detail load started last. The first load gets number 1.
+     */
+    private int lastLoadNumber = 0;
+
+    /**
+     * Number of the load that brought deliveredDetail, or 0 while no load has succeeded.
+     */
+    private int deliveredLoadNumber = 0;
+
+    /**
+     * The newest successful detail reply handed to the presenter so far.
+     */
+    private JsonQuanDetails deliveredDetail;
 
 
     CouponDetailModel(CouponDetailPresenter presenter) {
@@ -44,6 +65,9 @@
 
     @Override
     public void getCouponDetail(final String item_id, final boolean isRefresh) {
+        // Replies can arrive in any order, so each load remembers its place in the order of calls.
+        final int loadNumber = ++lastLoadNumber;
+
         // The request is tagged with the application context, and a call cancelled later comes
         // back through onError with isCanceled true.
         OkHttpUtils.get()
@@ -56,10 +80,13 @@
                     @Override
                     public void onResponse(JsonQuanDetails response, int id) {
                         Log.e("goodsDetail","6");
-                        // Only code 200 counts as success; any other code takes the same
-                        // showLoading path as a network failure, so the view cannot tell the two
-                        // apart.
-                        if (response.getCode() == 200) presenter.showCouponDetail(response.getData(),isRefresh); else presenter.showLoading(isRefresh);
+                        // Only code 200 counts as success; any other code is reported the same
+                        // way as a network failure, so the view cannot tell the two apart.
+                        if (response.getCode() == 200) {
+                            reportDetail(loadNumber, response, isRefresh);
+                        } else {
+                            reportDetailFailure(loadNumber, isRefresh);
+                        }
                     }
 
                     @Override
@@ -68,12 +95,44 @@
                         // the presenter.
                         if (!call.isCanceled()) {
                             Log.e("goodsDetail","5");
-                            presenter.showLoading(isRefresh);
+                            reportDetailFailure(loadNumber, isRefresh);
                         }
                         Log.e("goodsDetail","51");
                     }
 
                 });
+    }
+
+    /**
+     * Answers a detail load that succeeded. An outdated load is answered with the newer details
+     * already delivered, so its isRefresh flag still gets back to the view.
+     */
+    private void reportDetail(int loadNumber, JsonQuanDetails detail, boolean isRefresh) {
+        if (!isOutdated(loadNumber)) {
+            deliveredLoadNumber = loadNumber;
+            deliveredDetail = detail;
+        }
+        presenter.showCouponDetail(deliveredDetail.getData(), isRefresh);
+    }
+
+    /**
+     * Answers a detail load that failed. The failure of an outdated load says nothing about the
+     * newer details already delivered, so those are handed over again instead.
+     */
+    private void reportDetailFailure(int loadNumber, boolean isRefresh) {
+        if (isOutdated(loadNumber)) {
+            presenter.showCouponDetail(deliveredDetail.getData(), isRefresh);
+        } else {
+            presenter.showLoading(isRefresh);
+        }
+    }
+
+    /**
+     * True if a load started after this one has already delivered details. This is never the case
+     * before the first success, so deliveredDetail is always set when it returns true.
+     */
+    private boolean isOutdated(int loadNumber) {
+        return loadNumber < deliveredLoadNumber;
     }
 
     @Override
